When the subscription mail tests fail, the output gives almost nothing to work with. A missing message, a screen that never closes, a flag that was not saved or a wrong subject all end in a bare assertion error. Nothing says which server port was used, what toast the screen last showed, whether it was finishing, or what the server actually received. In the negative test, a stray message cannot be traced to the invalid-address attempt or the no-network attempt. Each failure should explain itself, so that a broken send can be diagnosed without rerunning under a debugger.

The test class runs the subscription screen against a local GreenMail server. The server is started with a dynamic port, and the gmail.* system properties point the screen at it. The positive test types a valid address and clicks send. It then waits up to 10000 ms for one incoming message and polls the main looper until the screen is finishing. After that it checks the saved flag, the message count, the recipient and the subject. The negative test checks two toasts and that the server received nothing.

Every one of those checks uses the message-less form: assertTrue(boolean), or assertEquals with only expected and actual. When smtp.waitForIncomingEmail(10000, 1) returns false, the report is a plain AssertionError with no text. That is exactly the situation where context matters most. The send can fail in several ways, and the test output does not tell them apart. The screen may have rejected the input or found no network and shown a toast. The mail step may have thrown and surfaced an error to the user. The properties may point at the wrong port. Or the message may simply still be in flight.

The same weakness hits the later checks. If the message arrives but the screen never finishes, "assertTrue(screen.isFinishing())" fails silently. The reader learns neither how long the loop actually polled nor what the screen last told the user. A wrong recipient or subject produces the standard expected/actual text for the recipient, but nothing at all for the subject, because that check is a contains() inside assertTrue.

I want one summary of the run that every failure message can reuse, rather than a hand-written message per assertion that repeats the same facts. I will add a private, non-static helper, diagnostics(SubscriptionMail). It needs the smtp field, so it cannot be static like subscribe. It reports five things:
- the server's actual port from smtp.getSmtp().getPort();
- the latest toast from ShadowToast.getTextOfLatestToast(), which yields null when no toast was shown, and the builder simply appends "null";
- whether the screen is finishing, skipped if the screen is null;
- how many messages the server holds;
- each message's subject and recipients.

The recipients are printed with Arrays.toString. Reading a subject can throw MessagingException, so each message is read inside a try. A failure is reported as "unreadable" with the exception text. This way the diagnostics never mask the real assertion with an exception of their own. Two imports come with this: jakarta.mail.MessagingException and java.util.Arrays.

Putting the messages on the existing asserts, rather than logging to standard output, keeps the information in the failure report where it is read. The assertions stay the same in strength. I only switch to the JUnit overloads that take a leading message, which the existing static imports already cover. The message strings are built even when an assertion passes. That costs a few calls to getReceivedMessages and the shadow toast, which is negligible here.

For the polling loop, the number of rounds actually used is useful. It separates "the screen finished but something else failed" from "we gave up after the full budget". I hoist the loop counter into a local, rounds, declared before the for, and keep the same bound of 100 and the same 50 ms sleep and looper idle. The existing comment about roughly 5 seconds stays true. After the loop, the isFinishing message says how many rounds passed.

Here is an example. Suppose the screen shows a toast instead of sending and the wait times out. Today the output is "java.lang.AssertionError" and nothing else. With the new messages it reads: "no message arrived within 10000 ms; server port" followed by the port, then "latest toast" followed by whatever the screen last showed, then "finishing false, received 0 message(s)". That points straight at the screen's own rejection. Now suppose the message arrives but its subject lacks the address. Today that is again a bare AssertionError. Now the report gives the subject and recipients the server actually received.

The negative test has a related gap. Its only server-side check comes at the very end, after both attempts. So a count of 1 does not say whether the invalid address or the no-network attempt slipped through. I will keep the screen returned by the first subscribe call and check the count right after the invalid attempt too, with a message that names that attempt. The final check stays at 0 and gets its own message, and I will rewrite its comment so that it says a message found there came from the attempt without a network. This is an extra assertion, not a looser one. It can only fail where the end-of-test check would also have failed, or earlier in the same run.

There is a timing edge case. If the screen sends asynchronously, the early check could in principle run before a wrongly sent message arrives. In that case the final check still catches it, now labelled with the second attempt. That label would be slightly misleading, but no check is lost. The two toast assertions also gain the diagnostics as their message. When the expected toast text does not match, the report then also shows whether the screen started finishing or the server got mail.

Nothing outside the test class depends on these private members. subscribe keeps its signature and behaviour, so nothing else has to change. The setup and teardown are untouched. What should be pinned down is unchanged: the same conditions must hold for both tests to pass. The difference is that a failure now carries the port, the toast, the finishing state and the server's inbox with it.

@@ -19,7 +19,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,32 +68,63 @@
         return screen;
     }
 
+    /**
+     * Summarises what the screen and the server saw, for failure messages, so a failed run says
+     * whether the send never left the screen, was rejected, or arrived with the wrong content.
+     */
+    private String diagnostics(SubscriptionMail screen) {
+        StringBuilder text = new StringBuilder();
+        text.append("server port ").append(smtp.getSmtp().getPort());
+        text.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        if (screen != null) {
+            text.append(", finishing ").append(screen.isFinishing());
+        }
+        MimeMessage[] received = smtp.getReceivedMessages();
+        text.append(", received ").append(received.length).append(" message(s)");
+        for (MimeMessage message : received) {
+            try {
+                text.append(" [subject ").append(message.getSubject())
+                        .append(", to ").append(Arrays.toString(message.getAllRecipients())).append(']');
+            } catch (MessagingException e) {
+                text.append(" [unreadable: ").append(e.getMessage()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aValidAddressIsSentToTheListOwner() throws Exception {
         SubscriptionMail screen = subscribe("reader@example.com");
         // Waits up to 10 seconds for one message, allowing for the send to complete off the test
         // thread.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        assertTrue("no message arrived within 10000 ms; " + diagnostics(screen),
+                smtp.waitForIncomingEmail(10000, 1));
         // Polls up to 100 times at 50 ms, about 5 seconds, draining the main looper each round so
         // work posted back to the UI thread can run and finish the screen.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !screen.isFinishing(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
-        assertTrue(screen.getSharedPreferences("saved_values", 0).getBoolean("do_not_show_subscribe", false));
+        assertTrue("screen still open after " + rounds + " looper rounds; " + diagnostics(screen),
+                screen.isFinishing());
+        assertTrue("do_not_show_subscribe not saved after a sent message; " + diagnostics(screen),
+                screen.getSharedPreferences("saved_values", 0).getBoolean("do_not_show_subscribe", false));
 
         MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("owner@localhost", received[0].getAllRecipients()[0].toString());
-        assertTrue(received[0].getSubject().contains("reader@example.com"));
+        assertEquals(diagnostics(screen), 1, received.length);
+        assertEquals(diagnostics(screen), "owner@localhost", received[0].getAllRecipients()[0].toString());
+        assertTrue("subject lacks the subscriber's address; " + diagnostics(screen),
+                received[0].getSubject().contains("reader@example.com"));
     }
 
     @Test
     public void anInvalidAddressOrNoNetworkSendsNothing() {
         // Without an '@' the address is rejected before any network or mail step.
-        subscribe("reader.example.com");
-        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        SubscriptionMail rejected = subscribe("reader.example.com");
+        assertEquals(diagnostics(rejected), "Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        // Checked here as well as at the end so a failure names the attempt that reached the server.
+        assertEquals("the invalid address was sent; " + diagnostics(rejected), 0, smtp.getReceivedMessages().length);
 
         SubscriptionMail screen = Robolectric.buildActivity(SubscriptionMail.class).setup().get();
         // A fresh screen with no active network makes the connectivity check fail even for a valid
@@ -98,8 +132,10 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((EditText) screen.findViewById(R.id.etEmail)).setText("reader@example.com");
         screen.findViewById(R.id.buttonSendMail).performClick();
-        assertEquals("Please turn on your internet", ShadowToast.getTextOfLatestToast());
-        // Neither attempt may have reached the server.
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals(diagnostics(screen), "Please turn on your internet", ShadowToast.getTextOfLatestToast());
+        // Neither attempt may have reached the server; with the invalid address already checked,
+        // a message found here came from the attempt without a network.
+        assertEquals("the address was sent without a network; " + diagnostics(screen),
+                0, smtp.getReceivedMessages().length);
     }
 }
